Typing in the promo code field does more work than it should. Each keystroke changes the screen state, and the account section then rebuilds every promo code already listed, along with the link styles and the linked sentence with the personal account name, although none of them depend on the text being typed. The more codes are listed, the more each character costs. Parts of the registration screen whose inputs have not changed should be left alone while the user types. Appearance, texts, the events sent and the public composables must stay as they are.

The path that matters here is typing. The screen state is one object, it is passed whole into AccountSection, and the promo code being typed is part of it. Every keystroke sends PromoCodeChanged and a new state presumably comes back, so AccountSection runs again for each character. That rerun is unavoidable for the text field itself. What is avoidable is everything else the rerun drags along with it.

The largest share is the list of codes already added. The loop over selectedAccount?.promoCodes builds its content inline: an outer Row, an inner chip Row with background, border and padding, a check icon through rememberVectorPainter, the text, and a close icon with a ripple and a clickable. Row is an inline layout composable and forEach is an inline function, so none of this has a restart scope of its own below AccountSection. When AccountSection runs, the body of every row runs with it, although a row needs only the code's text and the event callback.

Take two listed codes and a user who types the six letters of SUMMER. Assuming one state update per letter, the present loop body runs twice per update, so twelve row bodies are executed and twelve pairs of modifier chains are built and compared, all to arrive at the same two rows. With ten codes listed the same word costs sixty. The work grows with the list, and the list has no connection to the text in the field.

The remedy that fits is to give a row its own composable, PromoCodeRow, taking a String and the event callback. Those are exactly the inputs the row reads, and Compose can skip the call when both match the previous ones. In the example the rows are composed when they first appear, and the six later updates reach the call, compare two parameters and move on. The loop keeps its Spacer before each row, so the vertical rhythm is untouched.

Skipping only works if the callback is the same instance from one pass to the next, and that is where the screen's own wiring matters. RegisterCardScreen passes onEvent as a fresh lambda around viewModel.onEvent, in the same call that reads state. Whether the Compose compiler remembers that lambda by itself depends on whether it treats the view model as stable, or on strong skipping being enabled. I do not want the result to hang on a compiler setting, so I remember the lambda explicitly with viewModel as the key.

If a different view model instance is ever supplied, the key changes, a new lambda is made, and every row receives it and recomposes, so no row can go on talking to the old one. Between that lambda and AccountSection the callback passes through PromoCodeField and registerCardItems. PromoCodeField hands on onRemove directly; registerCardItems probably forwards it untouched as well, but that still has to be checked, because wrapping it in another lambda there could undo part of the gain.

The second piece of waste is the personal account sentence. On every pass AccountSection creates a new TextLinkStyles, searches the formatted sentence for the account name and builds an annotated string with a link over it. With the sentence "Add to Family" and the name "Family", the start is 7 and the link ends at 13, and today that same answer is worked out again for each of the six letters of SUMMER. The Text then has to compare the new annotated string with the old one to learn that nothing has changed.

I remember the styles by the link colour and the annotated string by the formatted sentence, the account name and the styles. For the example the result is still a link from 7 until 13, computed once and reused for all six updates. If the name changes to "Anna", the sentence and the name both differ, the block runs again, and the range follows the new text. The listener needs no key because it is already remembered for the life of the row.

Theme values have to be read outside the remember blocks. The calculation passed to remember may not call composables, and the AppTheme getters are probably composable, so I read the link colour into a local first and use it both as the key and inside the block. That also gives the right behaviour on a theme switch: a new colour produces new styles, and new styles produce a new annotated string. The sentence's resource lookup and format call stay outside too, so a locale change still arrives through the key.

PromoCodeField has the same small habit with its underlined styles, which its comment openly describes as rebuilt on each composition. They are handed to the list items, so I remember them by colour in the same way, and the comment has to say what is now true. The header comment of the file also claims that everything beyond the info sheet flag and the decoded bitmap is read afresh each time, so it needs a word about the link values that are now kept.

I considered narrowing what AccountSection receives, passing the promo code text separately from the rest of the state. That would change a public signature other files probably call, and the section would still rerun, because the input field sits inside it. Keeping the typed text in local state would be quicker still, but it would stop the view model from deciding what the field shows. Neither is worth it when skipping the unaffected parts gets most of the benefit.

I also considered wrapping each row in key(promoCode), so that removing an early code would not shift the later rows. Keys are meant to be unique among siblings, and nothing in the loop rules out the same code appearing twice. Removal is also a single tap, not a per-character cost. Rows therefore stay matched by position, as now: after a removal the shifted rows receive different text and recompose, and the remembered interaction source stays with its position as it does today.

Inside the row, the visible details carry over unchanged: the weighted chip, the 4 dp corners, the 24 dp check icon, the 28 dp close icon with its bounded ripple, and its content description. The remove tap still sends RemovePromoCode with the code's text. The row is private, because nothing else has a reason to call it and the section's public surface should not grow for the sake of recomposition.

A UI test should pin behaviour first: with two codes listed, tapping the second remove icon sends RemovePromoCode with the second code, and after the state drops the first code the remaining icon sends the code now displayed. Changing personalAccountName should update the sentence and its linked range. For the performance side, the layout inspector's recomposition counts while typing are the natural check: the rows should show skips, not recompositions. If they do not, the forwarding in registerCardItems is the first place I would look.

@@ -6,7 +6,9 @@
  * RegisterCardViewModel.Event values through onEvent, as a (String, String) callback, or, for
  * pictures, as a Base64 string. The composables keep almost no state of their own: AccountSection
  * remembers only whether its info sheet is open, and PictureSection caches only the bitmap it
- * decodes. Everything else is read from RegisterCardScreenState on each recomposition.
+ * decodes. Link styles and the linked account sentence are remembered as well, but only as values
+ * derived from the theme and the state. Everything else is read from RegisterCardScreenState on
+ * each recomposition.
  */
 package app.registration
 
@@ -142,9 +144,10 @@
             // These link styles use bold text in the link colour with no underline. They apply
             // only to the personal account name below, while PromoCodeField builds its own
             // underlined styles.
-            val linkStyles = TextLinkStyles(
-                SpanStyle(color = AppTheme.colors.text.link, fontWeight = FontWeight.Bold)
-            )
+            val linkColor = AppTheme.colors.text.link
+            val linkStyles = remember(linkColor) {
+                TextLinkStyles(SpanStyle(color = linkColor, fontWeight = FontWeight.Bold))
+            }
             // The selection is copied into a local so the checks below all read one value. It also
             // lets the null check before canAddAnotherAccount smart-cast the account to non-null.
             val selectedAccount = state.selectedAccount
@@ -173,19 +176,21 @@
                     // recompositions.
                     val interactionListener = remember { LinkInteractionListener { } }
                     // The account name inside the sentence is rendered as a styled link
-                    val highlightedText = buildAnnotatedString {
+                    val highlightedText = remember(addToPersonalText, state.personalAccountName, linkStyles) {
                         // The link covers the first place the personal account name appears in the
                         // formatted sentence, for exactly the name's length.
                         val start = addToPersonalText.indexOf(state.personalAccountName)
                         // The link range is computed on the already formatted sentence. For
                         // example, with the sentence "Add to Family" and the name "Family", start
                         // is 7 and the link covers indices 7 until 13.
-                        append(addToPersonalText)
-                        addLink(
-                            LinkAnnotation.Clickable(state.personalAccountName, linkStyles, interactionListener),
-                            start,
-                            start + state.personalAccountName.length
-                        )
+                        buildAnnotatedString {
+                            append(addToPersonalText)
+                            addLink(
+                                LinkAnnotation.Clickable(state.personalAccountName, linkStyles, interactionListener),
+                                start,
+                                start + state.personalAccountName.length
+                            )
+                        }
                     }
                     // An AnnotatedString is passed, so only the linked range gets the bold link
                     // colour and the rest keeps the plain text colour.
@@ -268,49 +273,7 @@
                 // the rest of the invite block.
                 selectedAccount?.promoCodes?.forEach { promoCode ->
                     Spacer(Modifier.height(AppTheme.spacing.sm))
-                    // Each promo code gets a row with a weighted chip and a remove icon. The chip
-                    // takes the remaining width so the icon stays at the row's end.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Row(
-                            modifier = Modifier
-                                .weight(1f)
-                                .background(AppTheme.colors.surface.chip, RoundedCornerShape(4.dp))
-                                .border(1.5.dp, AppTheme.colors.border.primary, RoundedCornerShape(4.dp))
-                                .padding(AppTheme.spacing.sm),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(
-                                painter = rememberVectorPainter(CheckIcon),
-                                contentDescription = "",
-                                modifier = Modifier.size(24.dp),
-                                tint = AppTheme.colors.surface.accent
-                            )
-                            Spacer(Modifier.width(AppTheme.spacing.sm))
-                            Text(
-                                text = promoCode,
-                                modifier = Modifier.fillMaxWidth(),
-                                color = AppTheme.colors.text.secondary,
-                                style = AppTheme.typography.body.base.regular
-                            )
-                        }
-                        // The remove event carries the code's text, not its position in the list.
-                        // The ripple is bounded to the 28 dp icon.
-                        Icon(
-                            painter = painterResource(R.drawable.ic_close),
-                            contentDescription = "Remove PromoCode Button",
-                            modifier = Modifier
-                                .size(28.dp)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = ripple(bounded = true),
-                                    onClick = { onEvent(RegisterCardViewModel.Event.RemovePromoCode(promoCode)) }
-                                ),
-                            tint = AppTheme.colors.surface.accent
-                        )
-                    }
+                    PromoCodeRow(promoCode = promoCode, onEvent = onEvent)
                 }
 
                 // The input and its add button appear only while the state asks for them,
@@ -382,6 +345,55 @@
             ErrorMessages(Modifier.fillMaxWidth(), error)
             Spacer(Modifier.height(AppTheme.spacing.sm))
         }
+    }
+}
+
+/**
+ * One listed promo code: a weighted chip and a remove icon at the row's end. It takes only what it
+ * shows and sends, so it is skipped while the user types in the promo code input.
+ */
+@Composable
+private fun PromoCodeRow(promoCode: String, onEvent: (RegisterCardViewModel.Event) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .background(AppTheme.colors.surface.chip, RoundedCornerShape(4.dp))
+                .border(1.5.dp, AppTheme.colors.border.primary, RoundedCornerShape(4.dp))
+                .padding(AppTheme.spacing.sm),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = rememberVectorPainter(CheckIcon),
+                contentDescription = "",
+                modifier = Modifier.size(24.dp),
+                tint = AppTheme.colors.surface.accent
+            )
+            Spacer(Modifier.width(AppTheme.spacing.sm))
+            Text(
+                text = promoCode,
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colors.text.secondary,
+                style = AppTheme.typography.body.base.regular
+            )
+        }
+        // The remove event carries the code's text, not its position in the list. The ripple is
+        // bounded to the 28 dp icon.
+        Icon(
+            painter = painterResource(R.drawable.ic_close),
+            contentDescription = "Remove PromoCode Button",
+            modifier = Modifier
+                .size(28.dp)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(bounded = true),
+                    onClick = { onEvent(RegisterCardViewModel.Event.RemovePromoCode(promoCode)) }
+                ),
+            tint = AppTheme.colors.surface.accent
+        )
     }
 }
 
@@ -492,11 +504,12 @@
     onRemove: (RegisterCardViewModel.Event) -> Unit
 ) {
     val context = LocalContext.current
-    // These link styles use the link colour with an underline. They are rebuilt on each
-    // composition and passed into the list items.
-    val linkStyles = TextLinkStyles(
-        SpanStyle(color = AppTheme.colors.text.link, textDecoration = TextDecoration.Underline)
-    )
+    // These link styles use the link colour with an underline. They are rebuilt only when that
+    // colour changes and are passed into the list items.
+    val linkColor = AppTheme.colors.text.link
+    val linkStyles = remember(linkColor) {
+        TextLinkStyles(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline))
+    }
     // The same large spacing is used on every side as content padding, so it sits inside the
     // scrolling area rather than around the list.
     val contentPadding = PaddingValues(AppTheme.spacing.lg)
@@ -546,7 +559,11 @@
             modifier = Modifier.padding(paddingValues),
             state = state,
             onClick = onEvent,
-            onEvent = { viewModel.onEvent(it) }
+            // One callback instance per view model, so that composables below whose other inputs
+            // are unchanged can be skipped when the state changes.
+            onEvent = remember(viewModel) {
+                { event: RegisterCardViewModel.Event -> viewModel.onEvent(event) }
+            }
         )
     }
 }
